The air conditioner screen only follows its "switch change ends the countdown" rule for live status pushes. When a switch change comes back as a refresh result, the running countdown keeps ticking, and the remembered switch value goes stale. The next live status push can then wipe a countdown the user set afterwards. Every reported device state, refreshes included, should keep the countdown and the remembered switch value consistent.

The screen keeps `reportedSw` as the switch value last reported for the device. In the `update_device_status` branch it compares that value with the incoming `deviceDb.getSw()`. If they differ while `isOnSetTime` is true, it stops the ticker, hides `countDownTime` and zeroes `curretMinutesLeft`. After the comparison it stores the new `reportedSw`. The two refresh branches, `refresh_device_status_fail` and `refresh_device_status_success`, do neither. On a match they only assign `mAirConDevice` and call `initData()`. The power toggle registers its change with `subcribleWithProperty`, and its result probably comes back through those refresh events. So the confirmed switch change skips the countdown rule, and `reportedSw` keeps the value from before the toggle.

Take a countdown that will switch the unit off, with `reportedSw` at 1. The user taps power. A `refresh_device_status_success` carries sw 0. Today the screen redraws as off, but the label keeps ticking "…后关机" and `reportedSw` stays 1. Next, the user sets a countdown that will switch the unit on. The query reply sets `isOnSetTime` true again. The next `update_device_status` still says sw 0, so the test compares 1 with 0, sees a change, and clears the countdown the user just set. With the fix, the refresh sees 1 versus 0 while a countdown runs and ends the old countdown at once. It then stores `reportedSw` as 0, so the later push with sw 0 changes nothing and the new countdown survives.

I move the comparison, clearing and storing into one private method, `applyReportedDevice`. It takes the reported `DeviceDb`, applies the rule, stores `reportedSw`, assigns `mAirConDevice` and calls `initData()`. The two refresh branches and `update_device_status` all call it. I could copy the block into the refresh branches, but that gives three copies of the rule that already drifted once. Comparing against `mAirConDevice` instead would be wrong, because the power listener changes its sw locally before anything is reported. That is exactly why `reportedSw` exists.

A failed refresh probably carries the device's previous values, so its sw normally equals `reportedSw` and nothing is cleared. If it does carry a different sw, that is still what the device reports, so treating both refresh kinds the same is right. The `update_device_status` branch keeps its id matching against the intent's `devid` and `boxid`, its log line and its early return. The log now comes before the state is applied, which changes nothing visible. The comment above the refresh branches needs updating, because it now says they only store and redraw.

A test should drive a countdown and feed a refresh success with the opposite sw. It should check that the label is hidden, `isOnSetTime` is false and `reportedSw` holds the new value. It should then start a fresh countdown and send an `update_device_status` with that same sw, and check that the countdown stays.

@@ -765,6 +765,26 @@
     };
 
     /**
+     * Applies a device state reported for this screen. The last reported switch value is
+     * compared, not mAirConDevice, which a local toggle has already changed. Following the rule
+     * on isOnSetTime, a switch change during a countdown ends it: the tick stops, the label hides
+     * and the minutes left reset to 0. The report is then stored as the new reference and the
+     * screen is redrawn through initData.
+     */
+    private void applyReportedDevice(DeviceDb deviceDb) {
+        if ((reportedSw != deviceDb.getSw()) && isOnSetTime) {//开关状态如果不同，如果在进行定时的时候
+            isOnSetTime = false;
+            handler.removeCallbacksAndMessages(null);
+            countDownTime.setVisibility(View.INVISIBLE);
+            curretMinutesLeft = 0;
+        }
+        // Stored after the comparison, so the next report is compared against this one.
+        reportedSw = deviceDb.getSw();
+        mAirConDevice = deviceDb;
+        initData();
+    }
+
+    /**
      * EventBus delivers this on the main thread. It dispatches on the event type string, and each
      * device event is applied only when its box and device ids match this screen.
      */
@@ -772,7 +792,7 @@
         if (eventInfo.getEventType() == null)
             return;
         // Failed and successful refreshes are handled alike: the first DeviceDb in the list is
-        // checked and, on a match, stored and redrawn through initData.
+        // checked and, on a match, applied through applyReportedDevice like any other report.
         if (eventInfo.getEventType().equals("refresh_device_status_fail")) {
 
             if (eventInfo.getEventObj() != null) {
@@ -785,8 +805,7 @@
                 if (mList != null) {
                     DeviceDb deviceDb = mList.get(0);
                     if (deviceDb.getBoxId().equals(mAirConDevice.getBoxId()) && deviceDb.getDevId().equals(mAirConDevice.getDevId())) {
-                        mAirConDevice = deviceDb;
-                        initData();
+                        applyReportedDevice(deviceDb);
                     }
                 }
             }
@@ -803,8 +822,7 @@
                 if (mList != null) {
                     DeviceDb deviceDb = mList.get(0);
                     if (deviceDb.getBoxId().equals(mAirConDevice.getBoxId()) && deviceDb.getDevId().equals(mAirConDevice.getDevId())) {
-                        mAirConDevice = deviceDb;
-                        initData();
+                        applyReportedDevice(deviceDb);
                     }
                 }
             }
@@ -904,22 +922,10 @@
                 if (mList != null) {
                     for (DeviceDb deviceDb : mList) {
                         if (deviceDb.getDevId().equals(devid) && deviceDb.getBoxId().equals(boxid)) {
-                            // The last reported switch value is compared, not mAirConDevice,
-                            // which a local toggle has already changed. Following the rule on
-                            // isOnSetTime, a switch change during a countdown ends it: the tick
-                            // stops, the label hides and the minutes left reset to 0.
-                            if ((reportedSw != deviceDb.getSw()) && isOnSetTime) {//开关状态如果不同，如果在进行定时的时候
-                                isOnSetTime = false;
-                                handler.removeCallbacksAndMessages(null);
-                                countDownTime.setVisibility(View.INVISIBLE);
-                                curretMinutesLeft = 0;
-                            }
                             Log.e("aircon", "刷新设备状态:12122 ");
-                            // Stored after the comparison, so the next update is compared against
-                            // this report.
-                            reportedSw = deviceDb.getSw();
-                            mAirConDevice = deviceDb;
-                            initData();
+                            // The switch comparison, countdown rule and redraw are shared with
+                            // the refresh events.
+                            applyReportedDevice(deviceDb);
                             return;
                         }
 
